The selection collectors on diagram objects get slower the deeper the tree is. collectActive and collectActiveMasked make every node rebuild its own list and copy it into its parent's list. collectDescendants allocates a fresh list at every node and copies each one upward. An element at depth d is therefore copied about d times, so a long nesting chain costs time quadratic in its length. These walks run whenever the editor asks what is selected, which is probably often during interaction. They should visit each node once, with the same results in the same order.

collectActive clears this node's pathCache and adds the node if it is active. It then calls collectActive on every child and appends the child's returned list with addAll. Each child does the same with its own pathCache. The result is correct pre-order, but every active node is added once at its own level and then copied again into the list of every ancestor. collectActiveMasked has the identical shape; it only adds the extra matchesHitMask condition. collectDescendants creates a new ArrayList at every node, adds the direct children, and then appends each child's freshly built list. Every descendant is copied once per ancestor, and one list is allocated per node.

The cost shows most on deep trees. Take a straight chain A, B, C, D in which every node is active. D fills [D]. C adds itself and copies one element. B copies two, and A copies three. That is six copy operations on top of the four real adds, and four lists are cleared and refilled. For a chain of n nodes the copies grow as n(n-1)/2. The selection is probably asked for repeatedly in the editor: one caller checks whether a view's collectActive is empty, and the selected presentations are read through it. So this quadratic walk sits on a path that runs often.

The fix that follows from the code is to pass one result list down the recursion. I plan three private helpers: appendActive, appendActiveMasked and appendDescendants. Each adds straight into the list it is given. The public methods keep their signatures and their result ownership. collectActive and collectActiveMasked still clear this node's pathCache and return it. collectDescendants still returns a new list on every call, as its comment promises. In the chain example, collectActive on A now makes four adds into one list and returns [A, B, C, D]. For collectDescendants on A with children B and C, where B has D, the old code allocates four lists. The new code allocates one: the helper adds [B, C], then B adds [D], then D and C add nothing. The result is [B, C, D], in the same order as before.

The order must match exactly, so I checked how each helper mirrors the old recursion. The old collectActive adds this node first and then each child's whole pre-order list in child index order. appendActive adds this node and then recurses into the children in index order, which gives the same sequence. For collectDescendants the old code adds all direct children first and then each child's result in turn. appendDescendants does addAll(children) and then recurses child by child into the same list. The masked variant keeps its rule that a node counts only when active && matchesHitMask(mask), and its descendants are visited either way.

I considered making hitTestList and collectHits pass an accumulator too, since they copy child lists upward in the same way. Their walks apply and restore decorators around each level and have a leaf branch keyed on cacheKey or matchesHitMask. Threading a list through them means duplicating that save, apply and restore logic, which is a bigger and riskier change. The pure tree walks have no RenderState to balance, so they are where the waste is cheapest to remove safely. I am leaving the hit collectors for a separate look.

There is one behavioural difference that a caller could notice. Today a call on an ancestor also clears and refills every descendant's own pathCache, as a side effect of the recursion. A list obtained earlier from child.collectActive() therefore changes under the caller when the root is queried. Because both collectors share pathCache, a root collectActiveMasked could even empty it. After the change, only the node the call is made on touches its pathCache. I think this is an improvement, and it agrees with the class comment that the lists belong to each node and are cleared on that node's next call.

The other consequence is that the recursion no longer goes through the public methods of the children. A subclass that overrides collectActive, collectActiveMasked or collectDescendants would not be consulted for nodes below the one asked. The old null check on the returned child list suggests someone anticipated overrides that return null. The subclasses I know of probably override paint, getBounds and hit tests rather than these collectors, but that still has to be checked before relying on it. The helpers are private so they cannot be overridden half-way.

Edge cases are simple. A node with no children adds only itself when active, or nothing for collectDescendants, exactly as before. An inactive node with active descendants still contributes those descendants. Lists stay raw, matching the file's style, and the loops cache children.size() the way most other walks in the file do. Nothing inside the walks mutates children, so reading the size once is safe. No new imports are needed.

The comments stay accurate. The pathCache comment says that each of the two collectors clears it and that calling one empties the list the other returned; that still holds for the same node. collectActive's pre-order comment and collectDescendants' "new list on every call" with its [B, C, D] example remain true. I give each helper a short comment stating that it appends to the list it is given.

A test should build a tree with mixed active flags and hit masks across several levels. It should compare collectActive and collectActiveMasked with a hand-computed pre-order sequence, and collectDescendants with the children-first order, including an inactive parent with an active child. It should also pin the new isolation. After calling child.collectActive() and then root.collectActiveMasked(mask), the list the child returned should still hold the child's active subtree.

@@ -547,21 +547,24 @@
          pathCache.clear();
       }
 
+      appendActive(pathCache);
+
+      return pathCache;
+   }
+
+   /**
+    * Appends this node, when active, and then its descendants in pre-order to out.
+    */
+   private void appendActive(List out) {
       if (active) {
-         pathCache.add(this);
+         out.add(this);
       }
 
       int size = children.size();
 
       for (int i = 0; i < size; ++i) {
-         List newList = ((DiagramObject)children.get(i)).collectActive();
-
-         if ((newList != null) && !newList.isEmpty()) {
-            pathCache.addAll(newList);
-         }
-      }
-
-      return pathCache;
+         ((DiagramObject)children.get(i)).appendActive(out);
+      }
    }
 
    /**
@@ -570,14 +573,22 @@
     */
    public List collectDescendants() {
       List col = new ArrayList();
+      appendDescendants(col);
+
+      return col;
+   }
+
+   /**
+    * Appends the direct children, then each child's descendants in turn, to col.
+    */
+   private void appendDescendants(List col) {
       col.addAll(children);
 
-      for (int i = 0; i < children.size(); ++i) {
-         DiagramObject child = (DiagramObject)children.get(i);
-         col.addAll(child.collectDescendants());
-      }
-
-      return col;
+      int size = children.size();
+
+      for (int i = 0; i < size; ++i) {
+         ((DiagramObject)children.get(i)).appendDescendants(col);
+      }
    }
 
    /**
@@ -591,21 +602,24 @@
          pathCache.clear();
       }
 
+      appendActiveMasked(pathCache, mask);
+
+      return pathCache;
+   }
+
+   /**
+    * Appends this node, when active and matching the mask, and then its descendants to out.
+    */
+   private void appendActiveMasked(List out, int mask) {
       if (active && matchesHitMask(mask)) {
-         pathCache.add(this);
+         out.add(this);
       }
 
       int size = children.size();
 
       for (int i = 0; i < size; ++i) {
-         List newList = ((DiagramObject)children.get(i)).collectActiveMasked(mask);
-
-         if ((newList != null) && !newList.isEmpty()) {
-            pathCache.addAll(newList);
-         }
-      }
-
-      return pathCache;
+         ((DiagramObject)children.get(i)).appendActiveMasked(out, mask);
+      }
    }
 
    public void addListener(ModelEventListener listener) {
